The download callback for the sticker pack detail screen does nothing when it is invoked before a pack is loaded: no download starts and no message appears, so a tap on the download button looks ignored. The code that creates the callback has no way to learn about this or react to it.

Let the creator of a download callback optionally supply an action of its own that runs when there is no pack to download, for example to tell the user to wait. Callbacks created the way they are today must behave exactly as before, as must downloads of a loaded pack.

The download branch reads the view model's `pack` value once and tests it for null. With a pack it calls `downloadPack`, handing over the pack and an `ActionDispatcher`. With null it falls straight through to `return Unit.INSTANCE`. Both outcomes return the same object, so whoever holds the callback cannot tell a started download from a tap that did nothing.

This matters because the activity builds its action button callback with index 0, so a user can probably reach the null case by tapping before the pack has arrived, or after loading has failed. The existing comment already admits that this happens "without any message". The gap is in this class: it alone looks at the pack value and knows that it chose to skip.

I could put a fixed message into the null branch. That would change what every index 0 callback does today, and it would make this small adapter pick wording and presentation that belong to the screen. Returning something other than `Unit` from `invoke` is no better, since the object stands in for a Kotlin function whose callers probably expect Unit or ignore the result. An action supplied by the creator fits the existing shape: the class is itself a `Function0`, so another `Function0` is the natural thing to accept, and an existing instance of this class can serve as that action.

The next question is where to accept it. A public three-argument constructor would allow an action next to any index, and for every index but 0 it would be silently ignored. I prefer a static method, `downloadOrElse`, which fixes the index at 0 and is the only way to hand an action to the private constructor that stores it. The public two-argument constructor stays and delegates with null, so `new RalviRenDetailRunnable(this, 0)` and the instances with indexes 1, 4 and 5 that the program creates still compile and carry no action.

Take a callback made with `new RalviRenDetailRunnable(activity, 0)` while the pack value is null. At present the condition is false and `invoke` returns Unit with nothing else done. Under the new lines the first condition is false, `onPackMissing` is null as well, and the result is again Unit with no side effect. If the same null pack meets a callback from `downloadOrElse(activity, showHint)`, `showHint` is invoked once and Unit is returned. With a loaded pack P, both kinds call `downloadPack` with P and a new `ActionDispatcher(P, 3, activity)`, which is exactly the present call, and `showHint` is not touched.

The pack is looked up on each call and not when the callback is built. One instance can therefore run the action on an early tap and download on a later one, which is what a button listener set up once needs. The action does not queue the download, though: if it triggers loading, the user still has to tap again. I leave it that way on purpose, because an automatic start would need some observation of the pack value and would be a larger promise than the one asked for.

A null action passed to `downloadOrElse` would quietly give back the silent behaviour that the caller was trying to avoid, so I check the parameter up front with `Intrinsics.checkNotNullParameter`, as `invoke` already does for the activity. Inside the branch the field may legitimately be null, hence the second condition. The action's own return value is dropped and the branch still ends in `Unit.INSTANCE`. If the action throws, the exception reaches the caller of `invoke`, and I see no reason to swallow it. The field is final, so an instance cannot be made its own action and loop that way.

The comment in the branch says that a null pack skips the download without any message, which now holds only when no action was given, so it has to be reworded. The header and the class comment should mention the second action too, since the numeric index alone does not reveal it. The button in the activity keeps its present behaviour until it is switched to the new method with a suitable action; that is a separate choice about wording for the screen.

Tests should pin four things: a null pack with an action runs it once and starts no download; a null pack without an action does nothing; a loaded pack downloads and leaves the action alone; and one instance invoked first with null and then with a pack does each in turn. All of them should return Unit. A further small check is that `downloadOrElse` rejects a null action at creation.

@@ -2,7 +2,8 @@
  * Wraps no-argument actions of RalviRenDetailActivity as Kotlin Function0 objects chosen by index,
  * and each call returns Unit. RalviRenDetailCallback passes index 3 to its sticker coroutine and
  * indexes 4 and 5 to requestStoragePermission. The remaining indexes download the loaded pack,
- * forward a back press or hide the keyboard.
+ * forward a back press or hide the keyboard. The download can also carry a second action, which
+ * runs when no pack is loaded.
  */
 package app.ui.glue;
 
@@ -17,14 +18,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** No-argument callbacks of RalviRenDetailActivity, chosen by index. */
+/**
+ * No-argument callbacks of RalviRenDetailActivity, chosen by index.
+ *
+ * <p>Index 0 downloads the loaded pack and does nothing while no pack is loaded. An instance from
+ * {@link #downloadOrElse} downloads in the same way, but runs a given action in that situation, so
+ * that its creator can tell the user why no download started.
+ */
 public final class RalviRenDetailRunnable implements Function0 {
     public final int index;
     public final RalviRenDetailActivity activity;
+    // Runs when index 0 finds no pack. Only downloadOrElse sets it; it is null for every instance
+    // from the public constructor.
+    private final Function0 onPackMissing;
 
     public RalviRenDetailRunnable(RalviRenDetailActivity ralviRenDetailActivity, int index) {
+        this(ralviRenDetailActivity, index, null);
+    }
+
+    private RalviRenDetailRunnable(RalviRenDetailActivity ralviRenDetailActivity, int index, Function0 onPackMissing) {
         this.index = index;
         this.activity = ralviRenDetailActivity;
+        this.onPackMissing = onPackMissing;
     }
 
     @Override
@@ -38,11 +53,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 RalviRenDetailViewModel ralviRenDetailViewModel = activity.createViewModel();
                 WhatsappRalviRen whatsappRalviRen = (WhatsappRalviRen) ralviRenDetailViewModel.pack.getValue();
-                // A null pack value skips the download without any message. Otherwise downloadPack
-                // gets the same pack together with an ActionDispatcher that holds the pack and the
-                // activity.
+                // A null pack value skips the download and runs onPackMissing instead; without that
+                // action nothing happens and no message appears. Otherwise downloadPack gets the
+                // same pack together with an ActionDispatcher that holds the pack and the activity.
                 if (whatsappRalviRen != null) {
                     ralviRenDetailViewModel.downloadPack(whatsappRalviRen, new ActionDispatcher(whatsappRalviRen, 3, activity));
+                } else if (this.onPackMissing != null) {
+                    this.onPackMissing.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -78,4 +95,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index 0 callback with an action for the case where no pack is loaded.
+     *
+     * <p>The pack is looked up on each call, so one instance can run the action on an early tap and
+     * download on a later one. The action takes the place of the download and its result is
+     * ignored: the callback returns Unit either way.
+     */
+    public static RalviRenDetailRunnable downloadOrElse(RalviRenDetailActivity activity, Function0 onPackMissing) {
+        Intrinsics.checkNotNullParameter(onPackMissing, "onPackMissing");
+        return new RalviRenDetailRunnable(activity, 0, onPackMissing);
+    }
 }
